Every run of the start command writes its picture to the same fixed file, so capturing several screens (one per tab or drawer row) overwrites the previous one. Users should be able to choose where each run's PNG is saved, including a folder that does not exist yet.

After the screen settles, the start command draws the decor view into a bitmap and writes it to `new File("target/start-screen.png")`. The path is hard-coded. Comparing the Dashboard with the Reports tab, or the Settings drawer row with Geofences, means running the command twice and copying the first picture away by hand before the second run replaces it. The class already reads its options from system properties (-Dlogin, -Dtab, -Ddrawer), so a path option fits the way it is meant to be run.

I will read a `png` system property and fall back to the current path when it is absent. With no property, the file is still target/start-screen.png, and the "Screen: ..." line still prints its absolute path. With -Dtab=Reports -Dpng=target/shots/reports.png, the picture goes to target/shots/reports.png, and the printed path shows that file. I prefer this to deriving a name from the tab or drawer value: an explicit path is predictable, works when no tap option is given, and lets the user keep several shots of the same screen.

Once a path can be chosen freely, its folder may not exist. Today FileOutputStream would then fail with FileNotFoundException. So before opening the stream I create the parent folder of the absolute file if it is missing, and throw an IOException naming the folder if mkdirs fails. The method already declares IOException, so that matches how the write can fail now. I use the absolute file so a bare name like -Dpng=home.png has a parent folder to check, the working directory, which already exists. A side effect is that the default path also works when target/ is missing, where before it failed. Nothing else about the default behaviour changes.

The class Javadoc names the fixed output path. It has to mention that -Dpng overrides it, so the header stays true. There is no assertion to add, since this class is a manual runner and not part of the test run. A check would be to run it with a nested, missing folder and confirm the file appears there.

@@ -24,8 +24,8 @@
 /**
  * The start command (README): runs the launcher, SplashScreen, as a phone would against the backend
  * stand-in, lets the splash finish, then saves a PNG of the screen it lands on
- * (target/start-screen.png) and prints that screen's visible texts. -Dlogin, -Dtab and -Ddrawer (below) play a person's
- * taps on the way. Not part of the test run.
+ * (target/start-screen.png unless -Dpng names another file) and prints that screen's visible texts. -Dlogin, -Dtab and
+ * -Ddrawer (below) play a person's taps on the way. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +70,12 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // -Dpng=path saves the picture there instead, so several screens can be kept side by side.
+        File png = new File(System.getProperty("png", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
